The session manager keeps logged-in users only as a bare map from session id to user. Nobody can see how many sessions are open, who is logged in, when each session began or when it was last used. The only way in is the deprecated live map, which exposes ids and users but no times. An application built on this class, such as an admin page in the app manager, needs a safe, read-only overview of the current sessions with login and last-use times. Existing login, logout and lookup behaviour must stay the same.

Today the class holds one piece of state: `mSessions`, a `ConcurrentHashMap<Long, TUser>`. `login` removes the id the client carried before, draws a fresh non-negative random id, stores the user under it and sets the cookie. `logout` removes the entry for the cookie's id. `getUser` reads the id from the cookie and looks it up. Nothing records when a session was created or touched. The only way to list sessions is `getSessions()`, which is deprecated and hands out the live map. A caller that iterates it races with logins, and it can also change state by accident.

What I want is a snapshot of the sessions. Each entry gives the id, the user, the login time and the time of the last successful lookup. A session count is useful on its own as well. This is the manager's own job: it is the only place that knows when a login or a lookup happens, so the timestamps must be recorded here rather than by callers.

The obvious first idea is to change `mSessions` so it maps ids to a wrapper that holds the user and the times. That breaks `getSessions()`, whose declared type is `ConcurrentHashMap<Long, TUser>`. Its comment promises the live map itself, so changes made through it affect every lookup. I don't want to remove or retype a public method, even a deprecated one. So I keep `mSessions` exactly as it is and add a second map, `mSessionTimes`, keyed by the same ids. Each value is a small private holder with a final login time and a volatile last-access time. Both are in milliseconds from `System.currentTimeMillis()`, and the holder sets both to the same instant when it is made.

The public result is a separate immutable class, `SessionInfo<TUser>`. It has final public fields for the id, the user, the login time and the last-access time. The fields are in capitalised form, the same way the exchange exposes `Request` and `Response`. The snapshot copies the values out, so a caller holding the list sees nothing change under it. I don't hand out the internal time holders, because callers could then keep them and watch them mutate.

Keeping the two maps in step is the main work. `login` removes the old id from both maps. I brace the one-line `if` because it now guards two statements. `login` then puts the new user and, after it, the new times. `logout` removes the id from both. The deprecated `addUser` also records times, so users stored that way show real values. `getUser` only touches the last-access time when the lookup actually finds a user. A cookie with an unknown id updates nothing. The null comment still holds, because the method returns null in exactly the same two cases.

One gap remains: entries put straight into the live map from `getSessions()`. Such a session has no times at all. In the snapshot I report -1 for both times in that case and document it on `SessionInfo`. The reverse case is an entry removed through the live map, which leaves an orphaned times record. To keep that from piling up, `getActiveSessions` first calls `retainAll` on the times key set against the session key set. It then builds the list by walking `mSessions`, never `mSessionTimes`, so the session map decides which sessions exist.

Ordering matters for that pruning. `login` and `addUser` put the session before the times, so whenever a times record exists its session is already in `mSessions`. `logout` removes the session first and then the times, and a prune in between only removes what was about to go anyway. I also make `getActiveSessions` `synchronized`, like `login` and `logout`, so a listing never runs alongside those two. `addUser` and `getUser` stay unsynchronized, as they are today. With the ordering above, the worst they can cause is that a session added during a listing is left out or shows -1 times. That is acceptable for a snapshot.

For example, suppose a client logs in as "anna" at 1000 ms. `login` stores id N in `mSessions` and a times record of 1000/1000. Today the only trace of this is the pair N → "anna" in the raw map. With the change, `getActiveSessions()` returns one entry: N, "anna", 1000, 1000. If the same client requests a page at 6000 ms, `getUser` finds "anna" and sets last access to 6000. The next snapshot then shows N, "anna", 1000, 6000. After `logout`, both maps lose N, `getSessionCount()` returns 0 and the snapshot is empty.

As a second example, someone calls `getSessions().put( 7L, "bob" )`. Lookups for id 7 work as before. The snapshot shows 7, "bob", -1, -1, because no login time was ever recorded for it.

There is one oddity I accept. If someone replaces the user for an existing id through the live map, the times record still belongs to the earlier login. I mention the -1 case in the docs and leave this one alone, since that map is deprecated and its writers already bypass every rule the manager keeps.

Callers see nothing different. `isLoggedin`, `ensureLoggedin`, `login` and `logout` return what they did before, and the cookie handling stays the same. The new imports are `ArrayList`, `List` and `Map` from the standard library. Nothing new is needed from the web server library.

A test should log in two users and check that the count is 2 and that the snapshot holds both ids with login times equal to their last-access times. It should look up one user later and check that only that entry's last-access time moved forward. It should look up an unknown id and check that no times change. It should log out one user and check that the count and the snapshot drop to one. Finally it should put an entry through `getSessions()` and check that it appears with -1 times, and that removing it through the same map takes it out of the next snapshot.

@@ -7,6 +7,9 @@
 package jc.io.net.http.webserver.template;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -21,13 +24,52 @@
 
 	private static final SecureRandom SESSION_ID_RANDOM = new SecureRandom();
 
+	/**
+	 * Read-only snapshot of one session: its id, the user, and the login and last access times in
+	 * milliseconds since the epoch. A time of -1 means the session was stored without going through
+	 * login or addUser, so it is unknown.
+	 */
+	public static final class SessionInfo<TUser> {
+		public final Long	SessionId;
+		public final TUser	User;
+		public final long	LoginTimeMs;
+		public final long	LastAccessTimeMs;
+
+		SessionInfo ( final Long pSessionId, final TUser pUser, final long pLoginTimeMs, final long pLastAccessTimeMs ) {
+			SessionId = pSessionId;
+			User = pUser;
+			LoginTimeMs = pLoginTimeMs;
+			LastAccessTimeMs = pLastAccessTimeMs;
+		}
+	}
+
+	private static final class SessionTimes {
+		final long		mLoginTimeMs;
+		volatile long	mLastAccessTimeMs;
+
+		SessionTimes () {
+			mLoginTimeMs = System.currentTimeMillis();
+			mLastAccessTimeMs = mLoginTimeMs;
+		}
+	}
+
 	private final ConcurrentHashMap<Long, TUser> mSessions = new ConcurrentHashMap<>();
+
+	private final ConcurrentHashMap<Long, SessionTimes> mSessionTimes = new ConcurrentHashMap<>();
 
 	public TUser getUser ( final JcHttpRequest pRequest ) {
 		final Long sessionId = pRequest.getCookie().getSessionId( SESSION_ID_TAG );
 		// Null covers two cases: the request has no session cookie, or its id is not in the map
 		// (after logout or a restart).
-		return ( sessionId == null ) ? null : this.mSessions.get( sessionId );
+		if ( sessionId == null )
+			return null;
+		final TUser user = this.mSessions.get( sessionId );
+		if ( user != null ) {
+			final SessionTimes times = this.mSessionTimes.get( sessionId );
+			if ( times != null )
+				times.mLastAccessTimeMs = System.currentTimeMillis();
+		}
+		return user;
 	}
 
 	public TUser getUser ( final JcHttpExchange pExchange ) {
@@ -64,13 +106,16 @@
 	public synchronized Long login ( final JcHttpRequest pRequest, final JcHttpResponse pResponse, final TUser pUser ) {
 		// a fresh id on each login, so an id the client carried before is never the one that gets logged in
 		final Long oldSessionId = pRequest.getCookie().getSessionId( SESSION_ID_TAG );
-		if ( oldSessionId != null )
+		if ( oldSessionId != null ) {
 			this.mSessions.remove( oldSessionId );
+			this.mSessionTimes.remove( oldSessionId );
+		}
 		// Masking with Long.MAX_VALUE clears the sign bit; for example, -1 (all bits set) becomes
 		// Long.MAX_VALUE.
 		final Long sessionId = SESSION_ID_RANDOM.nextLong() & Long.MAX_VALUE; // non-negative, unpredictable session id
 
 		this.mSessions.put( sessionId, pUser );
+		this.mSessionTimes.put( sessionId, new SessionTimes() ); // after the session, so times never exist without it
 
 		pResponse.setCookie_Session( SESSION_ID_TAG, sessionId + "" );
 		return sessionId;
@@ -85,7 +130,31 @@
 		if ( sessionId == null )
 			return null;
 		this.mSessions.remove( sessionId );
+		this.mSessionTimes.remove( sessionId );
 		return sessionId;
+	}
+
+	/**
+	 * Returns the number of sessions currently stored.
+	 */
+	public int getSessionCount () {
+		return this.mSessions.size();
+	}
+
+	/**
+	 * Returns a snapshot of all stored sessions, taken at call time. Later logins, logouts or lookups
+	 * do not change the returned list.
+	 */
+	public synchronized List<SessionInfo<TUser>> getActiveSessions () {
+		this.mSessionTimes.keySet().retainAll( this.mSessions.keySet() );
+		final ArrayList<SessionInfo<TUser>> ret = new ArrayList<>( this.mSessions.size() );
+		for ( final Map.Entry<Long, TUser> e : this.mSessions.entrySet() ) {
+			final SessionTimes times = this.mSessionTimes.get( e.getKey() );
+			final long loginMs = ( times == null ) ? -1 : times.mLoginTimeMs;
+			final long lastMs = ( times == null ) ? -1 : times.mLastAccessTimeMs;
+			ret.add( new SessionInfo<>( e.getKey(), e.getValue(), loginMs, lastMs ) );
+		}
+		return ret;
 	}
 
 	/**
@@ -94,6 +163,7 @@
 	@Deprecated
 	public void addUser ( final Long pSessionId, final TUser pUser ) {
 		this.mSessions.put( pSessionId, pUser );
+		this.mSessionTimes.put( pSessionId, new SessionTimes() );
 	}
 
 	/**
